The chat room popup menu always shows all five entries, so a screen where one of them makes no sense has to offer it anyway. Callers should be able to say, by action number from 1 to 5, which entries to leave out when they create the menu. This must work both for the bare column and for the version wrapped in a Surface. Callers that ask for nothing must keep the full menu, with the same order and click numbers.

Case 0 of MenuContent calls ChipLabel five times inside a Column, without any condition. Each call gets a MenuItemAction carrying a number from 1 to 5, and that number is the only thing in these actions that differs from entry to entry. The constructor takes statsState, onMenuSelect, menuVisibleState and caseIndex, and none of these can remove a row. A caller that wants four entries therefore has no way to get them from this class.

I add a fifth constructor parameter, hiddenActions, a Set<Int> that defaults to the empty set. Each ChipLabel call then sits behind a check that its number is not in the set. I prefer the action number to the string resource id, because the number is short and already stands for the click, while the resource id only stands for the label. Listing what to hide rather than what to show makes the empty set mean the full menu, so a Kotlin call with the present four arguments still compiles and draws the same five rows. Putting the parameter last keeps the existing positional arguments where they are.

The other branch needs care. Any caseIndex other than 0 draws a Surface and builds a second MenuContent with case 0 inside it. If that inner instance did not receive the set, it would fall back to the default and show everything, and the option would silently fail for the wrapped menu. So the inner construction has to pass hiddenActions on.

Take caseIndex 1 and a set holding only 3. Today no such set can be passed, and the Surface contains the rows for actions 1, 2, 3, 4 and 5. With the new parameter, the inner instance receives the set, skips the row with label 2131951985, and shows actions 1, 2, 4 and 5. The numbers do not shift, so the row after the gap still dispatches 4. With caseIndex 0 and a set holding 1, the chip that reads statsState.hasUnreadEpisodes disappears, and the unread flag is then not shown in this menu at all. That follows from hiding the row, and I do not move the flag to another chip.

The conditions also affect remember. Each remembered MenuItemAction lives inside its own if block, so hiding one row does not disturb the actions of the others. When a hidden row returns in a later composition, its action is built again, even though onMenuSelect is the same. The present comment says that a new action is built only when the dispatcher changes, so I extend it to cover this case. The class header also promises five rows and needs the same correction.

A number outside 1 to 5 matches no check and has no effect, which seems acceptable for a filter. Hiding all five leaves a Column with only its 8.dp vertical padding, so a caller in that position should probably not open the menu. A test should pin down three things: the default shows five rows in order, a set holding 3 removes the same row for caseIndex 0 and caseIndex 1, and a click on the row after the gap still dispatches 4.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat room's popup menu as a composable lambda. Case 0 lays out five chip rows in a
- * vertically padded column, and each row is wired to a MenuItemAction numbered 1 to 5 that hides
+ * Draws the chat room's popup menu as a composable lambda. Case 0 lays out up to five chip rows in
+ * a vertically padded column, leaving out those whose action number is in hiddenActions. Each row
+ * is wired to a MenuItemAction numbered 1 to 5 that hides
  * the menu and dispatches its own click. Any other case wraps that same column in an end-padded,
  * rounded Surface by building a case-0 instance and running it with the current composer. Only the
  * first chip reflects the sidebar's unread-episodes flag; the rest always pass false.
@@ -23,7 +24,9 @@
 import app.ui3.ChipLabel
 import U.callComposable
 
-class MenuContent(private val statsState: ChatRoomSidebarState, private val onMenuSelect: ActionDispatcher2, private val menuVisibleState: MutableState<Boolean>, private val caseIndex: Int) : (Composer, Int) -> Unit {
+// hiddenActions holds the MenuItemAction numbers (1 to 5) of the rows to leave out; other numbers
+// have no effect, and the empty default shows every row.
+class MenuContent(private val statsState: ChatRoomSidebarState, private val onMenuSelect: ActionDispatcher2, private val menuVisibleState: MutableState<Boolean>, private val caseIndex: Int, private val hiddenActions: Set<Int> = emptySet()) : (Composer, Int) -> Unit {
 
     override fun invoke(p0: Composer, p1: Int) {
         callComposable(p0) {
@@ -31,14 +34,24 @@
                 0 -> {
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
                         // remember keyed on onMenuSelect keeps each action object across
-                        // recompositions and builds a new one only when the dispatcher changes.
-                        // menuVisibleState is not a key, so a new state object on its own keeps
-                        // the old action.
-                        ChipLabel(2131951869, 2131231079, statsState.hasUnreadEpisodes, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 1) })
-                        ChipLabel(2131951873, 2131231047, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 2) })
-                        ChipLabel(2131951985, 2131231112, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 3) })
-                        ChipLabel(2131952106, 2131231049, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 4) })
-                        ChipLabel(2131951870, 2131231159, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 5) })
+                        // recompositions and builds a new one only when the dispatcher changes
+                        // or a hidden row comes back. menuVisibleState is not a key, so a new
+                        // state object on its own keeps the old action.
+                        if (1 !in hiddenActions) {
+                            ChipLabel(2131951869, 2131231079, statsState.hasUnreadEpisodes, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 1) })
+                        }
+                        if (2 !in hiddenActions) {
+                            ChipLabel(2131951873, 2131231047, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 2) })
+                        }
+                        if (3 !in hiddenActions) {
+                            ChipLabel(2131951985, 2131231112, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 3) })
+                        }
+                        if (4 !in hiddenActions) {
+                            ChipLabel(2131952106, 2131231049, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 4) })
+                        }
+                        if (5 !in hiddenActions) {
+                            ChipLabel(2131951870, 2131231159, false, remember(onMenuSelect) { MenuItemAction(onMenuSelect, menuVisibleState, 5) })
+                        }
                     }
                 }
 
@@ -46,7 +59,7 @@
                     Surface(modifier = androidx.compose.foundation.layout.a_2.s(Modifier.padding(end = 16.dp)), color = Color(4294176247), shape = RoundedCornerShape(4)) {
                         // Reuses the case-0 column instead of repeating it, passing 0 rather than
                         // the outer p1 flags.
-                        MenuContent(statsState, onMenuSelect, menuVisibleState, 0)(currentComposer, 0)
+                        MenuContent(statsState, onMenuSelect, menuVisibleState, 0, hiddenActions)(currentComposer, 0)
                     }
                 }
             }
